A single bad OTA status broadcast can break delivery for everyone. If the "data" extra of an "otaStatus" message is missing, or its JSON does not have the shape of an OtaMsg (for example a top-level array), the exception escapes the broadcast receiver. Listeners also receive null when the payload is literally null or blank. And if one listener throws, the listeners after it are never notified. The wanted behaviour is that a payload which yields no usable OtaMsg is logged and dropped without reaching any listener, and that a failing listener is logged and skipped so the others still get the status.

The receiver built in registerOtaEventListener reads the "type" and "data" extras and hands both to onEvent. For "otaStatus" messages, onOtaUpgradeStatus runs the raw message through JsonSanitizer.sanitize, parses it with Gson into an OtaMsg, and then calls onOtaUpgradeStatus on every listener in the copy-on-write list. Each of these steps can fail, and none of them is guarded.

Take parsing first. JsonSanitizer repairs text so that it is well-formed JSON. It does not make that JSON fit the target type. Suppose a broadcast carries "otaStatus" with data "[1,2]". The sanitizer leaves it as it is, and Gson then throws JsonSyntaxException because it expects the start of an object and finds an array. A quoted string, or a numeric field that holds text, fails in the same way. The exception propagates out of onEvent and out of onReceive. LocalBroadcastManager probably dispatches on the main looper, so the app would probably crash there.

A missing "data" extra is a second case. getStringExtra then returns null, and sanitize is handed null, which most likely throws a NullPointerException straight away. A third case is a payload of "null" or one that is blank. Gson returns null for these, and the current loop passes that null OtaMsg to every listener, each of which would have to defend against it.

Listener notification is the last weak point. The for loop calls each listener directly. If the second of three listeners throws a RuntimeException, the third never hears about the status, and the exception leaves the receiver just as a parse error does. The class comment promises that onEvent "notifies each listener in turn", but today that holds only while every listener behaves.

So the fix is about the one job this class has, which is to turn a broadcast into OtaMsg callbacks reliably. I want to split onOtaUpgradeStatus into three steps. First, parse the message into an OtaMsg or return nothing. Second, stop early with a log line when there is nothing to deliver. Third, notify each listener through a small wrapper that catches and logs a RuntimeException from that one listener and then moves on. A private parseOtaMsg method returns null for a null message, catches JsonSyntaxException around the Gson call, and otherwise returns whatever Gson produced. A private notifyListener method holds the per-listener try/catch. Both helpers keep onOtaUpgradeStatus short. They also make plain which failure belongs to the payload and which to a listener.

I considered other places for the catch. I could wrap the whole body of onReceive in one try/catch. That would stop the crash, but a throwing listener would still cut off the listeners after it, and the log could not tell a bad payload from a bad listener. I also considered catching only in onEvent, which has the same problem. Isolating each listener is what the class comment already claims, so the catch belongs inside the loop.

For parsing, I catch JsonSyntaxException and nothing broader. This is the exception Gson documents for input that does not fit the type, and it is what the array example produces. It also wraps the number-format failures. A wider catch here would also hide genuine programming errors in OtaMsg's mapping. JsonSyntaxException lives in Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. For listeners, I catch RuntimeException, because the listener interface almost certainly declares no checked exceptions.

Logging uses Logger.i with the existing TAG, since that is the level the file already uses for notable events. The parse-failure message gives only a fixed description, and the listener-failure message gives only a fixed description and the exception's simple class name. The payload itself is not printed, because it comes from outside and may be large.

Here is a worked example. Take type "otaStatus" and data "[1,2]". Today Gson throws JsonSyntaxException inside onReceive, no listener is called, and the receiver thread fails. With the change, parseOtaMsg catches the exception, logs that the message is not valid JSON and returns null. onOtaUpgradeStatus then logs "drop unparsable ota status message" and returns, and onReceive completes normally. For a second example, take a well-formed object payload and three listeners where the second throws IllegalStateException. Today listener one is notified, listener two throws, and listener three is skipped while the exception escapes. With the change, all three are called, the second failure is logged under TAG, and the receiver keeps working for the next broadcast.

One difference is visible to callers. Listeners no longer receive a null OtaMsg for a "null" or blank payload, because such a message is now dropped before notification. This is intentional, and the task names it. For every payload that parses to a non-null OtaMsg, the behaviour stays the same: one OtaMsg instance goes to each listener in list order, duplicates are still notified twice, and non-"otaStatus" messages still only log "not ota event". The registration and unregistration logic, the lock and the receiver lifecycle are not touched. The header comment gains a sentence about dropped payloads and skipped listeners, so that it describes the new delivery rules, and the comment inside onOtaUpgradeStatus is extended in the same way.

A test should drive onEvent directly, since it is package-visible and final. It should cover a null message, "[1,2]", "null" and a valid object. It should assert that a recording listener is called only for the valid object and that no exception escapes in any of the cases. A second test should register a throwing listener between two recording ones and check that both recording listeners receive the same OtaMsg instance. A third case could pin that a listener registered twice still receives two calls. That confirms the duplicate semantics described on the list field survive the new wrapper.

@@ -3,7 +3,9 @@
  * listeners registered with the single shared instance. Registering the first listener creates and
  * registers one BroadcastReceiver. Unregistering the last listener tears the receiver down again.
  * The receiver reads the "type" and "data" extras and hands them to onEvent, which parses only
- * "otaStatus" payloads into an OtaMsg and notifies each listener in turn. The lock guards the
+ * "otaStatus" payloads into an OtaMsg and notifies each listener in turn. A missing or malformed
+ * payload is logged and dropped instead of escaping the receiver, and a listener that throws is
+ * logged and skipped so the remaining listeners are still notified. The lock guards the
  * receiver field, while the copy-on-write list lets notification iterate a snapshot even if
  * listeners change concurrently.
  */
@@ -17,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.json.JsonSanitizer;
 import com.huawei.business.vehmgmt.entity.bean.message.OtaMsg;
 import com.huawei.core.base.utils.ArrayUtils;
@@ -104,10 +107,47 @@
 
     private void onOtaUpgradeStatus(String message) {
         // The message is sanitized before Gson parses it, and the single resulting OtaMsg instance
-        // is passed to every listener.
-        OtaMsg otaMsg = new Gson().fromJson(JsonSanitizer.sanitize(message), OtaMsg.class);
+        // is passed to every listener. A payload that yields no OtaMsg is dropped here, so it never
+        // reaches the listeners and never escapes onReceive.
+        OtaMsg otaMsg = parseOtaMsg(message);
+        if (otaMsg == null) {
+            Logger.i(TAG, "drop unparsable ota status message");
+            return;
+        }
         for (IOtaEventListener otaEventListener : otaEventListeners) {
-            otaEventListener.onOtaUpgradeStatus(otaMsg);
+            notifyListener(otaEventListener, otaMsg);
+        }
+    }
+
+    /**
+     * parse an ota status payload
+     *
+     * @param message raw payload from the broadcast
+     * @return the parsed message, or null if the payload is missing or does not fit OtaMsg
+     */
+    private OtaMsg parseOtaMsg(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(JsonSanitizer.sanitize(message), OtaMsg.class);
+        } catch (JsonSyntaxException e) {
+            Logger.i(TAG, "ota status message is not valid json");
+            return null;
+        }
+    }
+
+    /**
+     * notify one listener, so a failing listener does not stop the others
+     *
+     * @param listener listener to notify
+     * @param otaMsg parsed message
+     */
+    private void notifyListener(IOtaEventListener listener, OtaMsg otaMsg) {
+        try {
+            listener.onOtaUpgradeStatus(otaMsg);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "ota event listener failed: " + e.getClass().getSimpleName());
         }
     }
 
